One bad tree record can break the whole farm view. If a tree's dynamic text is not valid JSON, or its tree model is higher than the images we have for that plant, updating the plots throws and the remaining plots are left as they were. A message that lacks its type or action makes drawing the bubble throw instead. A bad record should affect only its own plot: an unreadable message counts as no message, a too-high model shows the highest known image, and both are logged with the tree's id. Good records must behave as they do now.

The plot update trusts each record completely. It hands the tree's dynamic text straight to Gson and passes the result to setMsgEntity, and it uses the tree model, reduced by one, directly as a subscript into the URL table of the plant. Neither step expects a value it cannot use. Gson throws a JsonSyntaxException for malformed text, and an index past the end of a table throws an ArrayIndexOutOfBoundsException. Both are unchecked, so nothing at these two places warns that they can occur.

The damage is wider than the one record. When the parse fails, the plot has its worms but not yet its fruits, tree id or owner, and the exception leaves the method, so any plot that comes later in the list is never reached. When the subscript fails, the image index, note and hint of that plot are not stored either. The farm ends up half old and half new, and whether the app survives depends on the caller, which probably does not expect an exception here.

The drawing side has a related gap. The visit check calls equals on whatever getType returns, and the button label does the same with getAction. JSON such as an empty object is perfectly valid, so it passes the parser and probably yields a message whose type is null. The failure then appears while the bubble is being drawn, far from the data that caused it. Catching parse errors alone would therefore not be enough; the comparisons have to accept a missing value as well.

I considered wrapping the whole handling of one tree in a single catch. That would keep the other plots alive, but it would also drop a tree's fruits, id and owner because of a broken message that has nothing to do with them, and it would hide programming mistakes behind a broad catch. Handling the two failures where they arise is more precise. For the message I catch JsonParseException, the parent of the syntax error, and store null, which the visit check already accepts as meaning no message.

For the model I prefer the last known image to an empty note. The same index also selects the worm and fruit positions, and the comment there says that an index such as -1 matches no case in the layout methods. An oversized index probably ends the same way, leaving those icons misplaced. So the limited index has to be the one given to setTreeResIndex, not only the one used for the URL. A model of 0 still gives -1 there, because only indexes at or above the table length are altered, and a plant code outside the four cases keeps its plain index too.

Take a copper table of five entries as an example. Model 3 gives index 2 today and still does. Model 6 gives index 5, which throws today; with the limit it becomes 4, the fifth image is used, 4 is stored as the image index, and the log names model 6, the tree id and the model used instead. For a dynamic text cut off after an opening brace, the present call throws, while the new behaviour logs the tree id with Gson's message and the plot simply has no message.

For a message with type visit and no action, the present label check throws on the null action. Putting the literal first makes both comparisons false, so the label stays empty and the bubble takes the tall height, which is what the comment above already describes for any action other than PutWorm or Steal. A message with no type is treated as not being a visit. PutWorm and Steal keep their labels.

A test should feed a list whose first record has malformed dynamic text and check that its fruits, id and owner are set and that the second plot is updated too. Another should cover a model equal to the table length and one just above it, since that is the boundary. Drawing a bubble for messages without type and without action covers the rest. I leave the raw dynamic text out of the log, because it may carry users' words; the id is enough to find the record.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.beldaria.common.utils.LogHelper;
 import cn.beldaria.familytree.R;
@@ -411,7 +412,7 @@
                     land.initWorms(tree.getWormNumber(), null);
                     // The tree's dynamic field is parsed as JSON into the message that decides
                     // later whether the bubble gets an action button.
-                    land.setMsgEntity(new Gson().fromJson(tree.getDynamic(), FamilyFarmMsgEntity.class));
+                    land.setMsgEntity(parseMessage(tree));
                     land.initFruits(tree.getFruitNumber(), 0);
                     land.setTreeId(tree.getId());
                     land.setOwner(tree.getOwner());
@@ -433,18 +434,22 @@
                         // URL check.
                         switch (land.getTreeType()) {
                             case "copper":
+                                index = limitTreeIndex(index, FarmTreeConstants.COPPER_TREE_URLS, tree);
                                 note = FarmTreeConstants.COPPER_TREE_URLS[index];
                                 hint = FarmTreeConstants.COPPER_RIPE_FRUIT_IMAGES[0];
                                 break;
                             case "calabash":
+                                index = limitTreeIndex(index, FarmTreeConstants.CALABASH_TREE_URLS, tree);
                                 note = FarmTreeConstants.CALABASH_TREE_URLS[index];
                                 hint = FarmTreeConstants.CALABASH_RIPE_FRUIT_IMAGES[0];
                                 break;
                             case "apple":
+                                index = limitTreeIndex(index, FarmTreeConstants.APPLE_TREE_URLS, tree);
                                 note = FarmTreeConstants.APPLE_TREE_URLS[index];
                                 hint = FarmTreeConstants.APPLE_RIPE_FRUIT_IMAGES[0];
                                 break;
                             case "peach":
+                                index = limitTreeIndex(index, FarmTreeConstants.PEACH_TREE_URLS, tree);
                                 note = FarmTreeConstants.PEACH_TREE_URLS[index];
                                 hint = FarmTreeConstants.PEACH_RIPE_FRUIT_IMAGES[0];
                                 break;
@@ -452,7 +457,7 @@
                     }
                     // The same zero-based index selects the worm and fruit positions. A model of 0
                     // gives -1, which matches no case in layoutWorm or layoutFruit.
-                    land.setTreeResIndex(tree.getTreeModel() - 1);
+                    land.setTreeResIndex(index);
                     land.setNote(note);
                     land.setHint(hint);
                 } else {
@@ -469,6 +474,32 @@
                 land.initWorms(1, null);
             }
         }
+    }
+
+    /**
+     * Reads the tree's dynamic field as a message. Text that cannot be parsed is logged and gives
+     * null, which means no message, so one bad record does not stop the other plots from updating.
+     */
+    private FamilyFarmMsgEntity parseMessage(FamilyFarmTreeEntity tree) {
+        try {
+            return new Gson().fromJson(tree.getDynamic(), FamilyFarmMsgEntity.class);
+        } catch (JsonParseException e) {
+            LogHelper.getInstance().logError("unreadable message of tree " + tree.getId() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index unchanged while the plant has an image for it. A higher one is logged and
+     * replaced by the index of the plant's last image.
+     */
+    private int limitTreeIndex(int index, String[] urls, FamilyFarmTreeEntity tree) {
+        if (index < urls.length) {
+            return index;
+        }
+        LogHelper.getInstance().logError("no image for model " + tree.getTreeModel() + " of tree " + tree.getId()
+                + ", using model " + urls.length);
+        return urls.length - 1;
     }
 
     @Override
@@ -589,7 +620,7 @@
                     path.close();
                     canvas.drawPath(path, paint);
                     //默认高度是 tipHeightShort，如果是拜访消息，增加一个操作按钮
-                    boolean isVisit = land.getMsgEntity() != null && land.getMsgEntity().getType().equals("visit");
+                    boolean isVisit = land.getMsgEntity() != null && "visit".equals(land.getMsgEntity().getType());
                     String action = "";
                     // The bubble's width is the measured text width plus tipMargin on each side.
                     // Its height is tipHeightShort, or tipHeightLong when a visit message adds a
@@ -598,9 +629,9 @@
                     // A visit message with an action other than PutWorm or Steal still gets the
                     // tall bubble and the button, but with an empty label.
                     if (isVisit) {
-                        if (land.getMsgEntity().getAction().equals("PutWorm")) {
+                        if ("PutWorm".equals(land.getMsgEntity().getAction())) {
                             action = "去反击";
-                        } else if (land.getMsgEntity().getAction().equals("Steal")) {
+                        } else if ("Steal".equals(land.getMsgEntity().getAction())) {
                             action = "去偷果实";
                         }
                         tipHeight = tipHeightLong;
